The drop-down popup opens in whichever Activity was added to the application's list last, not in the Activity that holds the spinner. If another Activity sits above it in that list, the popup attaches to the wrong window, and an empty list crashes. The popup should open in the spinner's own Activity.

Today the checked branch of onCheckedChanged takes `activityStack.get(activityStack.size() - 1)` twice. It uses it once for the `ActivityPopupBuilder` and once for the `PartShadowPopupView`. The popup is anchored with `atView(this)`, so it is positioned relative to this spinner. But it is hosted by whatever Activity is last in the application's list. That list is probably kept in step with the Activity lifecycle. So whenever the spinner's Activity is not the newest entry, the popup is built for another Activity's window. That happens with a translucent Activity on top, or during a transition where the next Activity is already registered. If no Activity was ever added, the list is empty and `get(-1)` throws.

The class already has a private static `getActivity(Context)` that unwraps `ContextWrapper` layers down to an Activity. Nothing calls it yet. That is the natural source for the host: the view's own context says exactly which Activity it lives in. I still fall back to the newest entry of the list when the context does not lead to an Activity, for example a spinner built with the application context. That keeps today's behaviour for that case rather than failing outright. I resolve the Activity once per opening and pass the same instance to both the builder and the popup view, so the two cannot disagree.

Take a spinner in Activity A while the list holds [A, B]. Today the popup is created for B. With the change it is created for A. Now take a spinner whose context is a theme wrapper around A. `getActivity` unwraps it and also yields A. With an application context, `getActivity` returns null and the list's last entry is used, exactly as now. The empty-list crash then remains only in that fallback case.

The field comment on `activityStack` and the header comment both say the popup always uses the newest Activity, so both need rewording. Nothing callers use changes: `dismiss`, `notifySelectionChanged` and the abstract hooks keep their signatures. A test should check that a spinner inflated in one Activity, with a second Activity registered after it, builds its popup for the first one.

@@ -3,7 +3,8 @@
  * switches the arrow icon. Unchecking it, or dismissing the popup, restores the arrow. The
  * subclass supplies the popup layout and fills it in onPopupCreated, then calls
  * notifySelectionChanged to pass the conditions list to the listener. The popup is created in the
- * newest Activity of the application's activity list.
+ * Activity the spinner's own context leads to, or in the newest Activity of the application's
+ * activity list when there is none.
  */
 package com.cyrebex.selftestplatfrom.widget;
 
@@ -48,8 +49,8 @@
     private ActivityPopupBuilder popupBuilder;
     private App app = (App) App.getAppContext();
     /**
-     * The last element is taken as the current Activity for each popup, so opening with an empty
-     * list throws.
+     * The last element is the fallback Activity for a popup when the spinner's context does not lead
+     * to one; only then does opening with an empty list throw.
      */
     private ArrayList<Activity> activityStack = app.getActivities();
     /**
@@ -126,6 +127,18 @@
     }
 
     /**
+     * The Activity this spinner lives in, found from its own context; the newest Activity of the
+     * application's list is used only when the context does not lead to one.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = getActivity(getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
      * Called by subclasses after an item is picked. It needs a popup to have been created already,
      * since popupView starts null.
      */
@@ -152,13 +165,14 @@
         if (isChecked) {
             arrowImage.setImageResource(R.mipmap.to_top_yellow);
             checkBox.setCompoundDrawables(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.to_top_yellow), null);
-            popupBuilder = new ActivityPopupBuilder(activityStack.get(activityStack.size() - 1));
+            Activity hostActivity = resolveHostActivity();
+            popupBuilder = new ActivityPopupBuilder(hostActivity);
             popupBuilder.hasShadowBg(Boolean.TRUE);
             // The popup is anchored to this view and its body layout comes from getImplLayoutId of
             // the subclass.
             popupBuilder
                     .atView(this)
-                    .asCustom(popupView = new PartShadowPopupView(activityStack.get(activityStack.size() - 1)) {
+                    .asCustom(popupView = new PartShadowPopupView(hostActivity) {
                         @Override
                         protected int getImplLayoutId() {
                             return CustomSpinner.this.getImplLayoutId();
